The download ring shows progress only as an arc, so a user waiting for a punch-homework document can judge roughly how far along it is but cannot read a figure. Small advances on a slow download are almost impossible to notice. A screen should be able to ask the ring to show the current percentage as text in its centre, sized to suit the ring and always in step with the arc, including while the ring fills up at the end. Screens that do not ask for it must look exactly as they do today.

The view keeps one integer, progress, and turns it into a single visual: an arc that starts at -90 degrees and sweeps 360f * progress / 100 over the track circle. Nothing else in the drawing carries the value. That is fine as a rough hint, but the exact number is known at the moment of drawing and simply isn't shown. At progress 3 the sweep is 10.8 degrees, and at 4 it is 14.4, a difference hardly anyone will spot on a small ring.

The obvious alternative is to leave this view alone and lay a text label over it. I don't like that, because the ring moves by itself during the finish animation: it runs from the current progress to 100 over 300 ms, and the only callback it offers is onAnimationEnd. A separate label would sit at the old number while the arc fills, unless I also published every intermediate value. Drawing the text in onDraw from the same progress field avoids the question, since arc and number come from the same value in the same pass.

It has to be opt-in. The adapter for the document list already uses this view through its holder and sets an end listener on it, and it should get the same picture as before. So I add a boolean that defaults to false and a setShowPercent setter that invalidates only when the value really changes. With the flag off, onDraw makes the same two arc calls and then fails one boolean check. There is no new constructor argument, and no XML attribute either, because that would need a resource declaration outside this class for what is a single switch.

Reset needs a decision. It drops the listener and returns progress to zero, and the header tells callers to set the listener again each time. The percentage switch is different in nature: it describes how the ring looks, while the listener belongs to one particular download. If reset cleared it, every row that is rebound would have to switch it on again, and forgetting would give rings with and without numbers in the same list. I leave the flag out of reset and say so both in the class header and on the setter, so the contrast with the listener is explicit.

For the size I don't want a fixed pixel value. The strokes use a plain 4, which is tolerable for a thin line, but text at a fixed size would overflow a small ring and look lost in a large one. I take the shorter side of the bounds rectangle and multiply by 0.28. The longest string is "100%", which in the default typeface should be roughly two and a half times the text size wide, so about 70 percent of the diameter, leaving room on both sides. The text reuses the colour of the progress arc, so the two read as one element.

Horizontal centring is just Paint.Align.CENTER. Vertically, drawText takes a baseline, so passing centerY directly would put the digits too high. I shift the baseline by half of ascent plus descent. With an ascent of -26 and a descent of 7, the baseline lands 9.5 pixels below the centre, which puts the middle of the line on the centre of the ring. Since this depends on the font metrics, the text size has to be set before they are read.

Take progress 40 on a ring whose bounds are 100 by 100. Today it draws a 144-degree arc and nothing inside. With the switch on it draws the same arc plus "40%" at text size 28; with the switch off the output is what it is today. At progress 0 the centre reads "0%", which I think is right for a download that has only just been queued. If a very tiny view leaves the rectangle with no positive extent, the text is skipped, because a zero or negative text size makes no sense.

A test should pin down that no text is drawn by default, that "40%" is drawn at progress 40 once the switch is on, that the choice survives a reset and then shows "0%", and that the finish animation ends on "100%". Checking the fit of "100%" at the sizes the list really uses is better done by eye on a device, since the glyph widths depend on the system font.

@@ -3,7 +3,8 @@
  * and covers the current progress, which is clamped to 0–100. updateProgress stores the value and
  * redraws. playFinishAnimation animates from the current progress up to 100 over 300 ms, then
  * calls the listener. reset cancels any running animation, drops the listener and sets progress
- * back to zero, so a listener has to be set again after each reset.
+ * back to zero, so a listener has to be set again after each reset. setShowPercent optionally draws
+ * the current percentage in the middle of the ring; it is off by default and survives a reset.
  */
 package com.iflytek.app_student.modules.punchHomework.views;
 
@@ -27,9 +28,14 @@
         void onAnimationEnd();
     }
 
+    // Text size relative to the ring's diameter, small enough for "100%" to fit inside the ring.
+    private static final float PERCENT_TEXT_RATIO = 0.28f;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    private boolean showPercent;
     private int progress;
     private ValueAnimator finishAnimator;
     private OnAnimationEndListener listener;
@@ -46,6 +52,20 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(4);
         progressPaint.setColor(Color.parseColor("#00B4FF"));
+        percentPaint.setTextAlign(Paint.Align.CENTER);
+        percentPaint.setColor(progressPaint.getColor());
+    }
+
+    /**
+     * Shows or hides the current percentage in the middle of the ring. This is part of the view's
+     * look rather than of one download, so unlike the listener it is kept by reset.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent == showPercent) {
+            return;
+        }
+        this.showPercent = showPercent;
+        invalidate();
     }
 
     public void setOnAnimationEndListener(OnAnimationEndListener listener) {
@@ -107,5 +127,20 @@
         // The sweep is 360 * progress / 100, computed in float, starting at -90 degrees (the top);
         // progress 25 gives a 90-degree arc.
         canvas.drawArc(bounds, -90, 360f * progress / 100, false, progressPaint);
+        if (showPercent) {
+            drawPercent(canvas);
+        }
+    }
+
+    private void drawPercent(Canvas canvas) {
+        float diameter = Math.min(bounds.width(), bounds.height());
+        if (diameter <= 0) {
+            return;
+        }
+        percentPaint.setTextSize(diameter * PERCENT_TEXT_RATIO);
+        // drawText expects a baseline; ascent is negative, so this moves the baseline below the
+        // centre and leaves the line of text vertically centred.
+        float baseline = bounds.centerY() - (percentPaint.ascent() + percentPaint.descent()) / 2;
+        canvas.drawText(progress + "%", bounds.centerX(), baseline, percentPaint);
     }
 }
